Inspection groups can hold long lists of items, and every group is always shown fully expanded. Anyone looking for one group has to scroll through all the items of every group above it, and there is no way to fold away the groups they are done with. Tapping a group's name should collapse its items, and tapping it again should bring them back. The screen that hosts the list should also be able to collapse or expand every group at once. Groups should still start expanded, so the screen looks the same as today until someone taps.

Today each row binds the group name into `groupNameTv`, builds a fresh `DecorationHouseInspectionItemAdapter` for the group's items and sets it on `itemsRecycler`. Nothing ever changes that nested list's visibility, and the name view has no click handling, so a row's height is always the full height of all its items. There is no state in the adapter beyond `context` and `groups`, so nothing can remember that a user wanted a group out of the way.

The collapsed state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on a holder or read back from `itemsRecycler.getVisibility()` would follow the view to whatever group it shows next. I keep a `Set<Integer>` of collapsed positions. An empty set means "everything expanded", which is what the screen shows now, so existing callers see no difference until someone taps. I considered a `boolean[]` sized to `groups`, but the list is handed in from outside and may be null, and a set needs no sizing or null handling.

Binding then only has to read the set: `itemsRecycler` becomes `View.GONE` when the position is in it and `View.VISIBLE` otherwise. The visibility must be set in both directions on every bind, because a recycled holder may arrive still hidden from an earlier group. I still build and set the item adapter when the group is collapsed. It costs little, and the row's state stays the same however it was reached.

The click listener goes in the `GroupViewHolder` constructor, next to the one-time layout manager and divider setup, so it is attached once per holder rather than on every bind. It is an inner class, so it can call the adapter's private toggle method directly. The listener reads `getAdapterPosition()` at click time instead of capturing the bind position. That keeps it correct for recycled holders, and it returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or the data is changing. The toggle tries to remove the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to match the Java style of the rest of the code.

For the host screen I add one public method that takes a boolean. It clears the set and, when asked to collapse, fills it with every index from 0 up to `getItemCount()`, then calls `notifyDataSetChanged()` because every row may change. Because it goes through `getItemCount()`, a null `groups` simply leaves the set empty. One method with a flag keeps the public surface smaller than a separate collapse-all and expand-all pair. The constructor signature the fragment calls, `new DecorationHouseInspectionGroupAdapter(getActivity(), ...)`, is unchanged.

Take three groups. Today every row shows its items no matter what is tapped. Afterwards, tapping the name in row 1 turns the set into {1}. Row 1 rebinds with `itemsRecycler` gone, and rows 0 and 2 stay visible. Tapping row 1 again empties the set and its items return. Calling the new method with true gives {0, 1, 2} and every row shows only its name. Calling it with false empties the set.

One edge case is that state is keyed by position. The adapter never replaces `groups` itself. But the list object comes from the caller, so if the fragment probably mutates it in place and notifies, collapsed flags would stay on indexes rather than on groups. For a list that is loaded once and then shown, that is acceptable. Keying by a group id would depend on fields of `HouseInspectionGroupView` that still have to be checked. The early return for a null group leaves visibility as the recycled view had it, which is no worse than the stale name text it already leaves.

A test should pin down four things. A fresh adapter binds every row visible. A simulated tap on a row's name hides only that row's items, and a second tap shows them again. A holder recycled from a collapsed row into an expanded position comes back visible. Collapsing all and then expanding all round-trips to every row visible, including with a null group list.

@@ -21,15 +21,39 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationHouseInspectionGroupAdapter extends RecyclerView.Adapter<DecorationHouseInspectionGroupAdapter.GroupViewHolder> {
     private Context context;
     private List<HouseInspectionGroupView> groups;
+    // Positions whose items are hidden; groups start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DecorationHouseInspectionGroupAdapter(Context context, List<HouseInspectionGroupView> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Collapses (true) or expands (false) every group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -42,6 +66,8 @@
         // A new item adapter on each bind replaces whichever group the recycled row showed before.
         DecorationHouseInspectionItemAdapter adapter = new DecorationHouseInspectionItemAdapter(context, group.getInspectionItems());
         holder.itemsRecycler.setAdapter(adapter);
+        // Set both ways, since a recycled row may still be hidden from another group.
+        holder.itemsRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -72,6 +98,17 @@
             // decorations. The transparent divider of dip2px(12) only leaves a gap between items.
             RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).size(PlatformUtil.dip2px(12)).colorResId(R.color.transparent).build();
             itemsRecycler.addItemDecoration(divider);
+            // Tapping the group name collapses or expands that group's items.
+            groupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
